The topic list can only ever load its first 20 entries, even though its state reports that more exist. Let callers load the following pages of topics as well, without disturbing the paging of the note lists. Existing calls must keep loading the first page.

requestTopList passes a fixed page number of 1 and a page size of 20 to getAllTopicList. Its success state still sets hasMore to true when 20 records arrive, so it promises a next page that no caller can ask for. It also always reports isRefresh = true, so an observer could not tell an appended page from a replacement even if one arrived. CommunityFragment calls requestTopList(1), and that call has to keep its meaning.

An isRefresh parameter that defaults to true fits the state field of the same name and leaves that call valid. I don't want to reuse pageNum, because it counts note pages: loading topics would make the notes skip a page, and the reverse. The topics therefore get their own topicPageNum. The time limit needs the same separation. firstPageTimeSeconds probably changes whenever the notes refresh, and a different limit between topic pages could repeat or drop entries. I copy it into topicTimeSeconds when the topics refresh, so page 1 sends the value it sends today and later pages reuse it.

Today, calling requestTopList(1) twice asks for page 1 twice, and 20 records give hasMore = true each time. With the change, requestTopList(1) still asks for page 1, and requestTopList(1, isRefresh = false) after it succeeds asks for page 2. If page 2 holds 5 records, the state has isRefresh = false and hasMore = false. If it is empty, isEmpty is true but isFirstEmpty is false, so an empty-screen view should not replace topics already displayed.

The counter moves only in the success callback, so a failed page is asked for again under the same number. It moves before topicLiveData is set, because an observer may request the next page straight away. One counter serves every type, so a caller that switches type has to refresh first, and a comment should say so. Tests should pin down the page sequence 1, 2, then 1 again after a refresh, and an unchanged time limit when notes refresh between topic pages. That getAllTopicList takes its page as an Int still has to be checked.

@@ -28,6 +28,12 @@
    */
   var pageNum = 1
   private var firstPageTimeSeconds = 0L
+
+  // The topic list pages on its own, so loading topics never moves the note counter. The time
+  // limit is copied on a topic refresh, so a note refresh in between does not change it.
+  private var topicPageNum = 1
+  private var topicTimeSeconds = 0L
+
   private val focusBody = NoteTypeListBody(
     "0",
     "2",
@@ -101,16 +107,22 @@
   }
 
   //标签推荐
-  fun requestTopList(type: Int) {
+  // All types share one page counter, so refresh when the type changes.
+  fun requestTopList(type: Int, isRefresh: Boolean = true) {
+    if (isRefresh) {
+      topicPageNum = 1
+      topicTimeSeconds = firstPageTimeSeconds
+    }
     request(
-      { apiService.getAllTopicList(type, 1, 20, firstPageTimeSeconds) },
+      { apiService.getAllTopicList(type, topicPageNum, 20, topicTimeSeconds) },
       {
+        topicPageNum += 1
         topicLiveData.value = ListDataUiState(
           isSuccess = true,
-          isRefresh = true,
+          isRefresh = isRefresh,
           isEmpty = it.records.isEmpty(),
           hasMore = it.records.size >= 20,
-          isFirstEmpty = it.records.isEmpty(),
+          isFirstEmpty = isRefresh && it.records.isEmpty(),
           listData = it.records
         )
       },
